The pairing test only ever hands `InputImagePackage.pairInputImages` one PAN and MSS pair, always with the PAN first. A pairing routine that depends on the order of its input, or that puts one scene's PAN with another scene's MSS image, would still pass. The suite should pin down that pairing follows the scene names, whatever the order and however many scenes arrive together. Every check the tests make today must stay, and the MSS image's own size should be checked as well as the PAN's.

The first test in this class builds three images in a temporary folder: a 16 by 12 PAN image named GF2_0042-PAN1, a 4 by 3 MSS image named GF2_0042-MSS1, and a 4 by 3 image called other. It passes them to `InputImagePackage.pairInputImages` in exactly that order. It then checks that one package named GF2_0042 comes back holding the PAN and MSS files, with no NAD stereo image, and that the lone image ends up in the unpaired list. Those checks are sound, but they cover a single arrangement of a single scene.

That is the gap. The pairing logic matches images by name: GF2_0042-PAN1 and GF2_0042-MSS1 give the package name GF2_0042. The fixture always presents the PAN before its partner, so a pairing loop that only looks forward from a PAN for its MSS image would pass. So would one that sets the MUX slot from whatever multispectral image it met last. Because only one scene is ever present, a routine that pairs the first PAN with the first MSS image it meets, regardless of name, would pass too. The test would stay green through real pairing bugs, and that is the weakness I want to close.

I am not going to change how the first test is built. It is the baseline and should keep describing the plain case. Instead I add two cases beside it. The first repeats the same three images in reverse order, lone then MSS then PAN. The expected result is identical: one package GF2_0042 with the same PAN and MUX file paths, no NAD image, and the lone image as the only unpaired entry. Today the suite says nothing about this input. With the new case, any order-sensitive pairing fails on the package count, on the file paths, or on the unpaired size.

The second case uses two scenes, GF2_0042 and GF2_0043, each with a PAN and an MSS image. They are interleaved as first PAN, second MSS, second PAN, first MSS. The first scene's images are not next to each other, and one MSS image comes before its own PAN. The expected result is two packages, each holding the PAN and MSS images of its own scene, and an empty unpaired list. This is the case that catches cross-matching. A routine that paired by position would put the 0042 PAN with the 0043 MSS image, and the file path check for that package would fail.

The second case must not depend on the order of the returned packages. I have no grounds to assume the array follows input order or sorted names. So I look each package up by name with a small helper. If no package carries the name, the helper throws an `AssertionError` with a readable message, so a missing scene fails as an assertion rather than a null pointer further on. For the sizes I reuse 16 by 12 and 4 by 3 for both scenes. Different sizes per scene would add nothing here, and the same sizes keep any size rule in the pairing from making the case fail for an unrelated reason.

The four package checks, covering the name, the PAN file path, the MUX file path and the absent NAD image, are now needed in three tests. I move them into one private helper, `assertPackage`, and have the first test call it as well. This loosens nothing. The helper makes exactly the four assertions the first test makes today, against the same expected values, "GF2_0042", `pan` and `mux`. The first test's own checks on the package count and the unpaired list stay inline, as they are.

While I am in the first test I also check the MSS image's size. Today only the PAN's width, height and band count are checked, so a fixture or description bug that misreports the smaller image would go unnoticed. After `pan.getBandCount()` I check that `mux.getWidth()` is 4 and `mux.getHeight()` is 3, which matches the sizes the test asks `image` to write.

Take the reversed input { lone, mux, pan } as an example. Today no test sends it, so its outcome is not specified at all. After the change, the suite expects `packages.length` to be 1 and `packages[0].getPackageName()` to be "GF2_0042". It expects the PAN path to be the GF2_0042-PAN1.png path in the temporary folder and the MUX path to be the GF2_0042-MSS1.png path. `unpaired` should hold exactly the other.png image. For the interleaved input { firstPan, secondMux, secondPan, firstMux }, the suite expects two packages. The one named GF2_0043 must hold GF2_0043-PAN1.png and GF2_0043-MSS1.png, and `unpaired` must be empty.

Nothing else in the class needs to change. The invalid-image test, the setter test and the clone test do not touch the pairing of several images. The new helpers are private and static, so nothing outside the class depends on them. The existing `image` helper already writes into the rule's temporary folder, so the new cases clean up after themselves like the rest.

What these cases pin down is the contract as seen from outside. Pairing is driven by the shared scene prefix. It gives the same packages for any order of the same input. Images from different scenes never end up in one package. A fully paired input leaves the unpaired list empty. If the pairing code is ever restructured, for example to sort, group or stream the images, these cases keep that contract from drifting unnoticed.

@@ -35,12 +35,26 @@
 		assertEquals(16, pan.getWidth());
 		assertEquals(12, pan.getHeight());
 		assertEquals(3, pan.getBandCount());
+		assertEquals(4, mux.getWidth());
+		assertEquals(3, mux.getHeight());
 		assertEquals(16, InputImage.openAsDataset(pan).getWidth());
 		assertEquals(1, packages.length);
-		assertEquals("GF2_0042", packages[0].getPackageName());
-		assertEquals(pan.getFilePath(), packages[0].getFusePANImage().getFilePath());
-		assertEquals(mux.getFilePath(), packages[0].getFuseMUXImage().getFilePath());
-		assertNull(packages[0].getStereoNADImage());
+		assertPackage(packages[0], "GF2_0042", pan, mux);
+		assertEquals(1, unpaired.size());
+		assertEquals(lone.getFilePath(), unpaired.get(0).getFilePath());
+	}
+
+	@Test
+	public void pairingDoesNotDependOnTheOrderOfTheImages() throws Exception {
+		InputImage pan = image("GF2_0042-PAN1.png", 16, 12);
+		InputImage mux = image("GF2_0042-MSS1.png", 4, 3);
+		InputImage lone = image("other.png", 4, 3);
+		List<InputImage> unpaired = new ArrayList<InputImage>();
+
+		InputImagePackage[] packages = InputImagePackage.pairInputImages(new InputImage[] { lone, mux, pan }, unpaired);
+
+		assertEquals(1, packages.length);
+		assertPackage(packages[0], "GF2_0042", pan, mux);
 		assertEquals(1, unpaired.size());
 		assertEquals(lone.getFilePath(), unpaired.get(0).getFilePath());
 	}
@@ -87,7 +101,40 @@
 		assertThrows(NullPointerException.class, () -> image.equals(null));
 	}
 
+	@Test
+	public void pairsSeveralScenesWithoutMixingThem() throws Exception {
+		InputImage firstPan = image("GF2_0042-PAN1.png", 16, 12);
+		InputImage firstMux = image("GF2_0042-MSS1.png", 4, 3);
+		InputImage secondPan = image("GF2_0043-PAN1.png", 16, 12);
+		InputImage secondMux = image("GF2_0043-MSS1.png", 4, 3);
+		List<InputImage> unpaired = new ArrayList<InputImage>();
+
+		InputImagePackage[] packages = InputImagePackage.pairInputImages(
+				new InputImage[] { firstPan, secondMux, secondPan, firstMux }, unpaired);
+
+		assertEquals(2, packages.length);
+		assertPackage(packageNamed(packages, "GF2_0042"), "GF2_0042", firstPan, firstMux);
+		assertPackage(packageNamed(packages, "GF2_0043"), "GF2_0043", secondPan, secondMux);
+		assertTrue(unpaired.isEmpty());
+	}
+
 	private InputImage image(String name, int width, int height) throws Exception {
 		return new InputImage(TestImages.write(folder.getRoot(), name, width, height).getPath());
 	}
+
+	private static void assertPackage(InputImagePackage imagePackage, String name, InputImage pan, InputImage mux) {
+		assertEquals(name, imagePackage.getPackageName());
+		assertEquals(pan.getFilePath(), imagePackage.getFusePANImage().getFilePath());
+		assertEquals(mux.getFilePath(), imagePackage.getFuseMUXImage().getFilePath());
+		assertNull(imagePackage.getStereoNADImage());
+	}
+
+	private static InputImagePackage packageNamed(InputImagePackage[] packages, String name) {
+		for (InputImagePackage imagePackage : packages) {
+			if (name.equals(imagePackage.getPackageName())) {
+				return imagePackage;
+			}
+		}
+		throw new AssertionError("no package named " + name);
+	}
 }
